When a message is long-pressed near the right or bottom edge of the popup, the delete item is moved by exactly the reported press coordinates, so part or all of it can end up outside its parent, where it may be cut off and hard to tap. The delete item should always stay fully within its parent, including the first time it appears and on repeated presses while it is already showing. If it is larger than the parent, it should line up with the left or top edge. Presses that leave enough room must place it exactly as today.

When deletion is allowed, showDeleteItem stores the pressed id and position, then sets the translation of the delete item to the raw x and y and makes it visible. Nothing compares the result with the size of the item or of the view that holds it. The existing comment says as much: the coordinates are used directly as pixel translations from the laid-out position.

The cause is that a translation only says where the left and top edges go. The item extends from there by its own width and height, so a press that is comfortably inside the popup can still push the far side of the item out. Take a parent 1080 px wide and 1800 px high, and an item of 200 by 90 px laid out at the top left corner. A press at (1000, 1750) gives translations of 1000 and 1750 today, so the item ends at 1200 horizontally and 1840 vertically, which is 120 px and 40 px too far. With the limit in place the same press gives 880 and 1710, and the item sits exactly against both edges. A press at (120, 300) gives 120 and 300 before and after.

The limit has to take the laid-out position into account, because translation is relative to it. For an item laid out at left 40 in the same parent, the allowed range runs from -40 to 840, not from 0 to 880. The calculation therefore takes the start offset, the item size and the available size, and is the same for both axes. If the item is larger than its parent, the upper bound drops below the lower one; applying the lower bound last makes the item line up with the left or top edge, which is the more useful part to keep in view.

The awkward part is timing. If the delete item is gone before the press, it may never have been laid out, so its width and height can be zero or stale at the moment showDeleteItem runs. Limiting right there would work with a size of zero and let the item hang over the edge on its very first appearance. Making a gone view visible requests a layout, so I check isLayoutRequested after the visibility change: if a layout is pending, the limit is applied once that layout has finished, otherwise straight away. The second branch matters just as much, since a second long press while the item is already showing triggers no layout, and waiting for one would leave the item unchecked.

I considered measuring the item by hand inside showDeleteItem instead. That needs measure specs that match whatever the parent would use, and it still does not give the laid-out left and top. Posting a runnable is simpler to write but may let a frame be drawn with the item in the wrong place. A layout change callback runs during the layout pass, before drawing, and changing a translation there does not request another layout.

The listener itself can take the callback, which means it has to remember the latest x and y in two fields. That choice also handles two presses arriving before a single layout: the view keeps a given layout listener only once, and the callback reads the most recent coordinates, so the later press wins. The callback removes itself first, so it does not linger and react to unrelated layouts after the item has been placed. If the item is hidden before the layout happens, the registration simply waits for its next layout and uses the coordinates of whichever press came last.

The raw translation is still set before the check. If the parent turns out not to be a view, the item then keeps the placement it has today. The condition on canDelete stays where it is, so an ignored press neither moves the item nor changes the remembered coordinates, and the stored id and position are untouched.

MessagePopupWindow creates this listener with just the window and hands it to its adapter, and that keeps working because the new state lives inside the listener. One thing still has to be checked in the layout: the item is probably sized to its content, but if it filled its parent, there would be no room to move and it would stay pinned at the top left corner.

A test should pin down the press that fits, the press past the right and bottom edges, an item with a non-zero laid-out left, and an item wider than its parent. It should also cover both timings: an item going from gone to visible, checked after layout, and a second press on a visible item, checked immediately. The comment on the translations and the description at the top of the class have to mention the new limit too.

@@ -5,10 +5,12 @@
  * ItemLongPressListenerAjcClosure1 through the SafeAspectJ around advice, and the closure unboxes
  * them and calls showDeleteItem. showDeleteItem records the pressed scrawl bean id and position on
  * the window. DeleteClickListener reads those values later when the delete item is tapped.
+ * The delete item follows the press but is kept within the edges of its parent view.
  */
 package com.galvevio.master.module.main.popupwindow;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvevio.master.module.main.screen.solutionprocess.adapter.MessageListAdapter;
 
@@ -18,10 +20,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class ItemLongPressListener implements MessageListAdapter.OnItemClickListener {
+class ItemLongPressListener implements MessageListAdapter.OnItemClickListener, View.OnLayoutChangeListener {
 
     private static JoinPoint.StaticPart onLongPressStaticPart = null;
     final MessagePopupWindow window;
+    // Coordinates of the last accepted press, kept for a placement that has to wait for layout.
+    private float pressX;
+    private float pressY;
 
     static {
         preClinit();
@@ -68,13 +73,48 @@
             // The dataType argument is what gets stored as the pressed position and later passed
             // to onItemDelete.
             listener.window.pressedPosition = dataType;
-            // x and y are used directly as pixel translations of the delete item; for example, a
-            // press reported at (120, 300) moves the item 120 px right and 300 px down from its
-            // laid-out position.
-            listener.window.deleteItem.setTranslationX(x);
-            listener.window.deleteItem.setTranslationY(y);
-            listener.window.deleteItem.setVisibility(View.VISIBLE);
+            // x and y are the wanted pixel translations of the delete item; for example, a press
+            // reported at (120, 300) moves the item 120 px right and 300 px down from its laid-out
+            // position, unless that would take it past an edge of its parent.
+            listener.pressX = x;
+            listener.pressY = y;
+            View deleteItem = listener.window.deleteItem;
+            deleteItem.setTranslationX(x);
+            deleteItem.setTranslationY(y);
+            deleteItem.setVisibility(View.VISIBLE);
+            // An item that was gone has no reliable size before the next layout, so its edges are
+            // checked after that layout; an item already laid out is checked right away.
+            if (deleteItem.isLayoutRequested()) {
+                deleteItem.addOnLayoutChangeListener(listener);
+            } else {
+                listener.keepInParent(deleteItem);
+            }
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        keepInParent(view);
+    }
+
+    private void keepInParent(View deleteItem) {
+        ViewParent parent = deleteItem.getParent();
+        if (parent instanceof View) {
+            View bounds = (View) parent;
+            deleteItem.setTranslationX(limitTranslation(pressX, deleteItem.getLeft(), deleteItem.getWidth(),
+                    bounds.getWidth()));
+            deleteItem.setTranslationY(limitTranslation(pressY, deleteItem.getTop(), deleteItem.getHeight(),
+                    bounds.getHeight()));
+        }
+    }
+
+    // Limits a translation so that an item laid out at start stays between 0 and available. An item
+    // larger than its parent is lined up with the left or top edge.
+    private static float limitTranslation(float translation, int start, int size, int available) {
+        float max = available - size - start;
+        return Math.max(-start, Math.min(translation, max));
     }
 
     // Rethrows any throwable without declaring it.
